The diagnostic namespace constants say how variable names are built, but not what kind of variable a name stands for. Each consumer therefore combines the constants itself: one rule for list entries and counters, another for actions, and a third for the index and counter names. These rules depend on each other, and nothing keeps them in step. Please let callers ask the constants class directly whether a full name is an action variable or a diagnostic variable, and whether a simple name is the index or a counter. The answers must match today's rules, and all existing constants must stay as they are.

The constants here carry the vocabulary of the diagnostic namespace but none of its grammar. NUMBER is built from DIAG plus "Log" and "Number", while ALARM and WARNING hang below DIAG_LIST with "Number" and then "Error" or "Warning". A comment points out that split, yet whoever has to classify a name must still turn the remark into a condition of their own.

That already happens in three places. DiagnosticVariableWatchManager accepts a name that contains DIAG_LIST or NUMBER and does not contain ACTION. DiagnosticActionVariableWatchManager wants DIAG_LIST together with ACTION. DiagTypeVertexGenerator compares a vertex name with the literal "Index" and the four OPC_ constants. The first two are halves of one decision: if the marker for actions ever changes in one of them only, a variable lands in both managers or in neither. The cause is simply that the rule has no home next to the constants it is made of.

So I want three questions answered here: is this full name an action variable, is it a diagnostic variable, and is this simple name the index or a counter. I considered one method returning a kind, which would make the split exclusive by construction. It would need a new type plus a value for names that are neither, and the watch managers only ever ask a yes or no question. Plain boolean methods fit their conditions as they stand.

For full names I keep substring matching, not a split on the separator. Splitting would be stricter, but it would change answers: a full name with "Action" inside some longer segment counts as an action variable today, and a segment comparison would stop seeing it. Whether such names exist in real projects still has to be checked, so tightening the rule is a separate decision. For simple names the present check is exact equality, and I keep that too, with the constant on the left of each comparison so that a missing name just yields false.

ALARM makes a good first example. It contains DIAG_LIST and ends in "Number:Error", with no "Action" anywhere. Today the constants offer nothing beyond the string, and a caller has to write the three-part condition to learn that it is a diagnostic variable. With the new methods isDiagnosticVariable(ALARM) is true and isActionVariable(ALARM) is false. The last segment, which OPC_ALARM already extracts as "Error", makes isIndexOrCounterName true, whereas the whole of ALARM passed to that method gives false, because it expects the name without its namespace.

NUMBER is the more interesting case, since it sits under "Log" and not under the list. A check against DIAG_LIST alone would miss it; the extra NUMBER clause is what makes isDiagnosticVariable(NUMBER) true. If ":Action" is appended to NUMBER, both full-name methods return false: the diagnostic one because of ACTION, the action one because DIAG_LIST is absent. The two answers are therefore never both true, but they are not complements either, and the description of isDiagnosticVariable has to say so, or somebody will write one as the negation of the other.

Around this, two comments deserve a word more. The remark on the three list counters should say what the split means for a check, and ACTION should say that it is the text that sets action variables apart, because its value now decides a classification in this very class. No constant changes its name, type or value, so code that reads them gets what it gets now. I leave the three consumers alone; they can move over one at a time, and since the conditions are the same, each move should be neutral.

A test should pin down the pairs that matter: ALARM and NUMBER as diagnostic variables, DIAG_LIST followed by ":Action" as an action variable only, and NUMBER followed by ":Action" as neither. For simple names it should cover "Index", the four OPC_ values, and two refusals, an unrelated word such as "Action" and a fully qualified counter. Asserting that no sample satisfies both full-name methods would guard the property the two watch managers probably rely on most.

@@ -26,6 +26,8 @@
   public static final String NUMBER = DIAG + ':' + "Log" + ':' + "Number";
   /**
    * These three counters come under DIAG_LIST, while NUMBER comes under the log namespace.
+   * A check against DIAG_LIST alone therefore misses NUMBER, see
+   * {@link #isDiagnosticVariable(String)}.
    */
   public static final String ALARM = DIAG_LIST + ':' + "Number" + ':' + "Error";
   public static final String WARNING = DIAG_LIST + ':' + "Number" + ':' + "Warning";
@@ -45,6 +47,20 @@
 
   /** The OPC info number. */
   public static final String OPC_INFO = INFO.substring(INFO.lastIndexOf(SEP) + 1);
+
+  /**
+   * Tells whether a simple name is the index ("Index") or one of the four counters.
+   *
+   * @param simpleName the last segment of a variable name, without any namespace in front
+   * @return true if the name is the index or a counter
+   */
+  public static boolean isIndexOrCounterName(String simpleName) {
+    return INDEX.equals(simpleName)
+        || OPC_NUMBER.equals(simpleName)
+        || OPC_ALARM.equals(simpleName)
+        || OPC_WARNING.equals(simpleName)
+        || OPC_INFO.equals(simpleName);
+  }
 
   /** Line numbers in the list and log. */
   public static final String LINE_NR_LIST = DIAG_LIST + ':' + "Line";
@@ -78,6 +94,7 @@
   public static final String STATE_CHANGE = "StateChange";
   public static final String STATE_CHANGE_NR = STATE_CHANGE + "No";
 
+  /** The text that sets action variables apart from the other diagnostic variables. */
   public static final String ACTION = "Action";
   public static final String RESPONSIBILITY = "Responsibility";
 
@@ -111,4 +128,27 @@
   public static final int INCREMENT2 = 95;
   public static final int INCREMENT3 = 95;
 
+  /**
+   * Tells whether a variable belongs to the actions of the diagnostic list.
+   *
+   * @param fqVarName the fully qualified variable name
+   * @return true if the name lies in the diagnostic list and contains {@link #ACTION}
+   */
+  public static boolean isActionVariable(String fqVarName) {
+    return fqVarName.contains(DIAG_LIST) && fqVarName.contains(ACTION);
+  }
+
+  /**
+   * Tells whether a variable belongs to the diagnostic list or is the log counter, actions
+   * excluded. This is never true together with {@link #isActionVariable(String)}, but both are
+   * false for a name that is neither.
+   *
+   * @param fqVarName the fully qualified variable name
+   * @return true if the name is a diagnostic variable other than an action
+   */
+  public static boolean isDiagnosticVariable(String fqVarName) {
+    return (fqVarName.contains(DIAG_LIST) || fqVarName.contains(NUMBER))
+        && !fqVarName.contains(ACTION);
+  }
+
 }
